On tablets, once an image item is measured narrower than 300 dp it switches to the compact attribution and keeps it for good. When the same view is later measured wider, for example after rotation or a column change, it still shows the cramped compact attribution. The attribution should follow the current width in both directions: compact when narrow, full again when wide.

Today `onMeasure` converts the width spec to dp. When that value is below 300 and `usingSmallAttribution` is false, it removes the current attribution and inflates `R.layout.attribution_item_small`. It gives the new view the `R.id.attribution` id, binds it with the stored `section` and `item`, adds it, and sets the flag. Nothing ever clears the flag, and the original inflated attribution is simply dropped. The one-way behaviour is written into the comments ("A later wider pass keeps the small one", "the swap runs at most once per view"). So a view that was narrow once stays compact even when it has plenty of room.

I want a two-way switch driven by the current width. I will keep the inflated attribution in a field when the compact one replaces it, so it can be put back without reinflating. I will also keep the compact one once it has been inflated, so a view whose width moves back and forth across the threshold does not inflate a new small layout each time. The decision becomes `wantSmall = densityWidthDp < 300`, and a swap runs only when `wantSmall` differs from `usingSmallAttribution`. Each swap removes the current view, binds the other one with the current section and item, adds it, and records the new state. I considered reinflating the full layout on the way back, but its layout params and any setup from the item layout live on the original view. Reusing that view is safer and cheaper. A removed view keeps its LayoutParams, so adding it back with `addView` restores it as it was.

Edge cases: `fullAttribution` is only assigned when switching to compact, so it is always set before a switch back can happen. The bind with a possibly null `section` or `item` on a measure pass that runs before `bind` is the same as today. Only one attribution is attached at any time, so lookups by `R.id.attribution` still find exactly one view. The adapter tags the view it finds that way right after inflation, which is the full one. Restoring that same instance probably brings the tag back with it. `setInverted(true)` still runs on whichever attribution is current on every measure. Comments that describe the one-way behaviour need mending: the field docs, the note in `bind`, and the block comment in `onMeasure`.

A test should measure at 560 px with density 2 (280 dp) and expect the compact view to be the child with id `R.id.attribution`. It should then measure at 640 px (320 dp) and expect the original inflated instance back, bound to the current item. A third narrow pass should reuse the same compact instance rather than inflate a new one.

With the present lines, 280 dp followed by 320 dp leaves the compact attribution in place. With the new lines, the first pass shows the compact one and the second restores the full one. A view that only ever measures at 320 dp never inflates the compact layout, as before.

@@ -32,8 +32,8 @@
     FLStaticTextView titleView;
     ImageButton playButton;
     /**
-     * Starts as the inflated attribution and may be replaced in onMeasure by the compact one, so
-     * always read it through this field.
+     * Starts as the inflated attribution and may be switched in onMeasure between it and the
+     * compact one, so always read it through this field.
      */
     SectionItemBinder attribution;
     private View gradientView;
@@ -44,9 +44,18 @@
     private final int miniSpace = getResources().getDimensionPixelSize(R.dimen.item_space_mini);
 
     /**
-     * Set once the compact attribution is swapped in, so the swap runs at most once per view.
+     * Set while the compact attribution is in place, so a swap only runs when the width crosses
+     * the 300 dp threshold.
      */
     private boolean usingSmallAttribution;
+    /**
+     * The inflated attribution, kept while the compact one is shown so it can be restored.
+     */
+    private SectionItemBinder fullAttribution;
+    /**
+     * The compact attribution, inflated on the first narrow pass and reused afterwards.
+     */
+    private SectionItemBinder smallAttribution;
 
     public ImageItemViewTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,7 +124,8 @@
         } else {
             titleView.setVisibility(GONE);
         }
-        // Binds whichever attribution the field holds now, which is the compact one after a swap.
+        // Binds whichever attribution the field holds now, which is the compact one while the
+        // last measured width was under 300 dp.
         attribution.bindItem(section, item);
     }
 
@@ -153,17 +163,28 @@
         int w = MeasureSpec.getSize(wSpec);
         int l = MeasureSpec.getSize(hSpec);
         int densityWidthDp = (int)(w / getResources().getDisplayMetrics().density);
-        // Below 300 dp the attribution is swapped once: the old view is removed and the small
-        // layout is inflated. The new one gets the same id so lookups by R.id.attribution still
-        // find it, then it is bound with the current section and item and added. Example: 560 px
-        // at density 2 is 280 dp, which triggers the swap. A later wider pass keeps the small one.
-        if (densityWidthDp < 300 && !usingSmallAttribution) {
+        // Below 300 dp the compact attribution replaces the inflated one; at 300 dp or more the
+        // inflated one is restored. The compact layout is inflated once, given the same id so
+        // lookups by R.id.attribution still find it, and reused. Each swap removes the current
+        // view, binds the other with the current section and item, and adds it. Example: 560 px
+        // at density 2 is 280 dp, which selects the compact one; a later 640 px pass at the same
+        // density is 320 dp and restores the inflated one.
+        boolean wantSmall = densityWidthDp < 300;
+        if (wantSmall != usingSmallAttribution) {
             removeView((View) attribution);
-            attribution = (SectionItemBinder) View.inflate(getContext(), R.layout.attribution_item_small, null);
-            attribution.setId(R.id.attribution);
+            if (wantSmall) {
+                fullAttribution = attribution;
+                if (smallAttribution == null) {
+                    smallAttribution = (SectionItemBinder) View.inflate(getContext(), R.layout.attribution_item_small, null);
+                    smallAttribution.setId(R.id.attribution);
+                }
+                attribution = smallAttribution;
+            } else {
+                attribution = fullAttribution;
+            }
             attribution.bindItem(section, item);
             addView((View) attribution);
-            usingSmallAttribution = true;
+            usingSmallAttribution = wantSmall;
         }
 
         int contentWidth = w - getPaddingLeft() - getPaddingRight();
